A component that subscribes to a Maybe hears about a value or an error, but nothing when the source finishes without a value. A screen waiting on an optional lookup therefore cannot clear its spinner or show an empty state. Let components react to an empty result, with either the default error handling or their own, while existing Maybe subscriptions behave exactly as today.

A Maybe can end in three ways: with a value, with an error, or empty. The helpers here only cover two of them. subscribeMaybe takes a single onNext lambda and forwards it to subscribeMaybeHandlers, whose own comment says that an empty completion calls neither onNext nor notifyError. With Maybe.just(7), onNext receives 7. With Maybe.empty(), no callback runs at all, so the component cannot tell "nothing found" from "still working". For a type whose whole point is that the value may be absent, that is a real gap.

The tempting fix is an extra onEmpty parameter with a default on subscribeMaybe. I decide against it because onNext is the last parameter there, so callers can write it as a trailing lambda. A new last parameter would capture that lambda and leave onNext unfilled, and a new parameter in the middle would shift positional arguments. Separate functions leave every existing signature alone. Asking callers to turn emptiness into a value or an error before subscribing is worse: the first needs a marker value mixed in with real ones, and the second makes an ordinary outcome look like a failure and ends up in the error handler.

So I add subscribeMaybeOrEmpty, which sends errors to notifyError as subscribeMaybe is meant to, and subscribeMaybeOrEmptyWithErrors, which takes the caller's own onError. Both wrap their lambdas and forward to subscribeMaybeOrEmptyHandlers, which takes Rx types and does the subscribing, following the split between lambda wrappers and Handlers variants. It uses RxJava's three-callback subscribe on Maybe, where the completion Action runs only if no value was emitted. Under the new functions, Maybe.just(7) gives onNext 7 and leaves onEmpty untouched, while Maybe.empty() runs onEmpty once and leaves onNext untouched. A failing source reaches only the error handler.

The order of arguments deserves care. RxJava wants success, error, completion, whereas I put onEmpty directly after onNext so that the two normal outcomes sit together and onError stays last. The types differ in the Handlers variant, so a mix-up of Action and Consumer there does not compile. The empty callback goes through the same observeOn as the others, so it arrives on the renderer's observe scheduler and can touch state just as onNext can. The Disposable is registered through disposeIn and also returned, so cancelling one subscription or all of them works for these too; once disposed, none of the callbacks should fire.

The comment in subscribeMaybeHandlers remains true, but I extend it to point readers at the variant that reports emptiness. Tests should pin down one source of each kind against both lambda functions, checking that exactly one callback runs each time, and that an empty source passed to plain subscribeMaybe still calls nothing. A Maybe that never terminates, disposed before it completes, is worth a case as well.

@@ -205,6 +205,23 @@
     onNext: (O) -> Unit
 ) : Disposable = subscribeMaybeHandlers(useCase, { onNext(it) } )
 
+/**
+ * Like subscribeMaybe, but onEmpty runs when the Maybe completes without a value. Errors go to
+ * notifyError; use subscribeMaybeOrEmptyWithErrors to supply your own handler.
+ */
+fun <T : Component.ComponentState, O> Component<T>.subscribeMaybeOrEmpty(
+    useCase: Maybe<O>,
+    onNext: (O) -> Unit,
+    onEmpty: () -> Unit
+) : Disposable = subscribeMaybeOrEmptyHandlers(useCase, { onNext(it) } , Action { onEmpty() } , notifyError())
+
+fun <T : Component.ComponentState, O> Component<T>.subscribeMaybeOrEmptyWithErrors(
+    useCase: Maybe<O>,
+    onNext: (O) -> Unit,
+    onEmpty: () -> Unit,
+    onError: (Throwable) -> Unit
+) : Disposable = subscribeMaybeOrEmptyHandlers(useCase, { onNext(it) } , Action { onEmpty() } , { onError(it) })
+
 fun <T : Component.ComponentState, O> Component<T>.subscribeMaybeWithErrors(
     useCase: Maybe<O>,
     onNext: (O) -> Unit,
@@ -221,12 +238,29 @@
     return disposable
 }
 
+fun <T : Component.ComponentState, O> Component<T>.subscribeMaybeOrEmptyHandlers(
+    useCase: Maybe<O>,
+    onNext: io.reactivex.functions.Consumer<O>,
+    onEmpty: Action,
+    onError: io.reactivex.functions.Consumer<Throwable>
+) : Disposable {
+    // Maybe runs its completion action only when there was no value, so exactly one of the three
+    // callbacks runs, on the observe scheduler.
+    val disposable = useCase
+        .observeOn(renderer.observeScheduler)
+        .subscribeOn(renderer.subscribeScheduler)
+        .subscribe(onNext, onError, onEmpty)
+
+    disposeIn(disposable)
+    return disposable
+}
+
 fun <T : Component.ComponentState, O> Component<T>.subscribeMaybeHandlers(
     useCase: Maybe<O>,
     onNext: io.reactivex.functions.Consumer<O>
 ) : Disposable {
     // A Maybe that completes empty calls neither onNext nor notifyError; only a success value or
-    // an error reaches a callback.
+    // an error reaches a callback. Use subscribeMaybeOrEmptyHandlers to react to an empty result.
     val disposable = useCase
         .observeOn(renderer.observeScheduler)
         .subscribeOn(renderer.subscribeScheduler)
